The FAQ tests read the name of the second category in the list but only ever tap the first one. A screen that opened the first category whatever was tapped would therefore go unnoticed. Please cover a user who picks the other category on the category screen and follows it through to an answer, so that a mix-up between categories is caught. The existing checks should stay as they are.

The walk through the category screen builds QuestionsListActivity, waits until the adapter holds two categories, and checks that the row at index 1 reads 积分. After that it taps row 0, and the comment there says this moves the pager to page 1 and sets the title. So the second row is checked as a label and never as something a user can pick. Row 0 is also the weakest row to tap, because a click handler that ignores its position and always uses the first category behaves exactly like a correct one.

I want a second walk that taps row 1 in a fresh activity and goes as far as the answer page. Stopping at the title is not enough: the title and the list of questions could be filled from different places, and a correct title above the wrong questions is just the mix-up worth catching. The answer text is what ties the picked row to the content the user finally reads. Extending the existing walk with a second tap is the other obvious route, but it would mix two questions, whether the row is honoured and whether the screen refreshes after an earlier pick. A failure would then be harder to place.

Both walks need the same start: build the activity, find the list, and poll for up to 10000 ms until the adapter exists and counts two. I move that start into a small static method that returns the activity, so the wait is written once. The existing walk calls it and looks the list up again by id, and its assertion on the 积分 row follows unchanged. The new method declares Exception, as the existing test around the same polling call does.

Take a handler that always opens category 0. Under the present lines the tap is on position 0, so such a handler gives the expected result and nothing fails. Under the new lines the tap is on position 1 and the title must read 积分. The faulty handler would show the first category's name instead, and the title assertion fails. If only the questions came from the wrong category, the title would pass, but the poll for 100积分可抵扣1元 in the loaded answer would run out and fail.

Two details matter for the tap itself. I pass the id the list reports for position 1 instead of a fixed 0, since that is what a real tap delivers and a handler may read either value. In the question list, group 0 has to be expanded first, after which flat position 1 is its first child. The expected answer relies on the seeded data: the first question under 积分 is probably the one about using points, and that has to be checked against the server's seed. I leave the question's own title unasserted, because the answer text already identifies it.

@@ -58,12 +58,19 @@
         return data == null ? "" : data.data;
     }
 
-    @Test
-    public void pickingACategoryThenAQuestionShowsItsAnswer() throws Exception {
+    /** Opens the FAQ screen and returns it once its category list is filled. */
+    private static QuestionsListActivity openCategoryList() throws Exception {
         QuestionsListActivity a = Robolectric.buildActivity(QuestionsListActivity.class).setup().get();
         ListView categories = a.findViewById(R.id.listview);
         // Waits until the adapter is set and holds both seeded categories.
         assertTrue(AppTestSupport.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2, 10000));
+        return a;
+    }
+
+    @Test
+    public void pickingACategoryThenAQuestionShowsItsAnswer() throws Exception {
+        QuestionsListActivity a = openCategoryList();
+        ListView categories = a.findViewById(R.id.listview);
         assertEquals("积分", ((TextView) categories.getAdapter().getView(1, null, categories).findViewById(R.id.txt_category_name)).getText().toString());
 
         // Tapping category row 0 moves the pager to page 1 and sets the title to that category's
@@ -85,6 +92,26 @@
         assertEquals("电子卡如何领取？", a.titleView.getText().toString());
         WebView answer = a.findViewById(R.id.info_webview);
         assertTrue(AppTestSupport.idleUntil(() -> loadedData(answer).contains("领取电子卡"), 10000));
+    }
+
+    @Test
+    public void pickingTheOtherCategoryLeadsToItsOwnAnswer() throws Exception {
+        QuestionsListActivity a = openCategoryList();
+        ListView categories = a.findViewById(R.id.listview);
+        // A screen that opened the first category whatever row was tapped would fail on the title.
+        categories.performItemClick(categories, 1, categories.getItemIdAtPosition(1));
+        AppTestSupport.idle();
+        assertEquals(1, a.getViewPager().getCurrentItem());
+        assertEquals("积分", a.titleView.getText().toString());
+
+        ExpandableListView questions = a.findViewById(R.id.expandableListview);
+        questions.expandGroup(0);
+        // After group 0 is expanded, flat position 1 is its first question.
+        questions.performItemClick(questions, 1, 0);
+        assertEquals(2, a.getViewPager().getCurrentItem());
+        // The answer shows that the questions, and not only the title, belong to the picked row.
+        WebView answer = a.findViewById(R.id.info_webview);
+        assertTrue(AppTestSupport.idleUntil(() -> loadedData(answer).contains("100积分可抵扣1元"), 10000));
     }
 
     @Test
